The composite key TlevelinformationrequiredKey spells out its seven components separately for equality and for the hash, and repeats every column name as a second literal in the PK_ constants. Adding or dropping a component means keeping several hand-written lists in step, and one missed place gives keys that compare and hash on different data without any compile error. State the set of components once for both operations, and each column name once. Equality results, hash values, constant names and constant values must all stay exactly as they are for callers.

The class comment already admits the weakness: it says that equals and hashCode must be changed together when a component is added or removed. That is a rule only a careful reader enforces. Nothing in the code ties the two methods to one another, so the compiler is silent when somebody extends one and forgets the other.

In equals the repetition is heavy. Each of the seven components gets its own pair of tests: return false if the value is null on either side, then return false if the two values differ. The pairs are identical apart from the getter name. In hashCode the same seven getters come again, each in a statement that multiplies by 37 and adds the component hash, or 0 for null.

The consequences of a slip are not symmetrical. If a component reaches equals but not the hash, the key still behaves and only collides more often. If it reaches the hash but not equals, two keys can be equal with different hashes, and a HashMap or a persistence session can then miss an entry it holds. A wrong getter pasted into one of the pairs is just as quiet, because that code compiles too.

The PK_ constants are a smaller case of the same thing. Their comment says they carry the same strings as the unprefixed constants, yet each one retypes its literal. A column rename would need two matching corrections per name, with only the comment to say so.

I want one ordered list of the components that both methods walk. A private method, keyComponents, returns the seven getter results in an Object array. equals takes that array from both keys and compares position by position, and hashCode folds over it. After that, an extra component goes into the array and both operations pick it up at once, so I also reword the class comment, whose warning about changing the two methods together is no longer right.

A lighter option is a helper that compares two values and treats null as unequal. It shortens each pair to a line, but equals and hashCode would still hold separate lists, and the separate lists are the actual problem. Arrays.equals and Arrays.hashCode look tempting once an array exists, but neither fits. Arrays.equals counts two nulls as equal, whereas here a null component makes the keys unequal. Arrays.hashCode starts at 1 and multiplies by 31, not 17 and 37, so every hash would change.

I also decide against keeping the list in a field. The class comment says toString builds its text by reflection over the class's own declared fields, so a new field, even a static one, would probably turn up in that text. A stored array would go stale after a setter call as well. A method avoids both, and it leaves the serialized state alone because it adds no state.

The null rule needs care. In the loop I test both sides for null explicitly before calling equals. Take two keys that agree on everything except that csubsistema is null in both. Today the cpersona_compania tests pass and the csubsistema null test returns false. With the loop, position 0 passes and position 1 hits the null test, so the answer is again false. The same rule means that a key made with the empty constructor is still not equal to itself.

The hash has to come out bit for bit the same, so I keep the seed, the multiplier and the order. With cpersona_compania set to 2 and the other six null, the present statements go from 17 to 631, then 23347, 863839, 31962043 and 1182595591. The next step overflows an int and wraps to 806363907, and the seventh gives -229306513. The loop performs the same seven steps on the same values and ends at -229306513 too. The check on hashValue stays around it, so the array is built for the hash only when no nonzero value is cached.

The timestamp is the one place where the compiler picks a different method. Today getFhasta() has the static type Timestamp on both sides, so the call binds to the Timestamp overload of equals. Through an Object array it goes to equals(Object), which in java.sql.Timestamp checks the type and then delegates to that overload. Two fhasta values that differ only in nanoseconds therefore stay unequal. For the Integer and String components there is no such overload to think about.

There are two small costs. equals now reads all seven getters on both sides before comparing, where it used to stop at the first mismatch, and it allocates two short arrays per call. The setter I have in front of me is a plain assignment and the getters are probably plain field reads, so reading them early has no effect beyond that work. I accept it for a single list. I keep using the getters and not the fields, because that is what both methods do now, and a subclass that overrides a getter keeps its influence.

For the constants, I let each PK_ name refer to its unprefixed counterpart. A static final String initialised from another constant is still a compile-time constant, so it works in annotations and switch labels as before, and the values do not move. Both sets of names stay public, since queries elsewhere may use either.

Callers should notice nothing. Tlevelinformationrequired creates an empty key for a new instance and casts the result of cloneMe when it copies its own key, and neither the constructor nor the copy method is involved here. The new method is private, so it does not widen the type, and its name has no get prefix that could make it look like a mapped property.

A test should pin the behaviour and not the structure. It should check that two fully populated keys with equal components are equal with equal hashes, and that changing any single component, one at a time, makes them unequal. It should also check that a null in each position makes them unequal even when both sides have it, that the key with only cpersona_compania set to 2 hashes to -229306513, and that a one-nanosecond difference in fhasta matters. A check that each PK_ constant equals its plain counterpart completes it. All of these should hold both before and after the work.

@@ -2,9 +2,10 @@
  * Holds a seven-component identifier made of cpersona_compania, csubsistema, cgrupoproducto,
  * cproducto, ctipopersona, cnivelinformacion and fhasta, filled through the all-arguments
  * constructor or the setters. Equality needs every component present on both sides and equal,
- * while the hash folds the same components once and caches the result in hashValue, so equals and
- * hashCode must be changed together when a component is added or removed. toString builds its text
- * by reflection over the class's own declared fields, and cloneMe returns a shallow copy.
+ * while the hash folds the same components once and caches the result in hashValue. Both read the
+ * components from keyComponents, so a component is added or removed there for the two of them.
+ * toString builds its text by reflection over the class's own declared fields, and cloneMe returns
+ * a shallow copy.
  */
 package com.torravio.hb.persistence.person;
 
@@ -68,19 +69,19 @@
 	/**
 	 * The PK_ constants carry the same strings as the unprefixed constants above.
 	 */
-	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-
-	public static final String PK_CSUBSISTEMA="CSUBSISTEMA";
-
-	public static final String PK_CGRUPOPRODUCTO="CGRUPOPRODUCTO";
-
-	public static final String PK_CPRODUCTO="CPRODUCTO";
-
-	public static final String PK_CTIPOPERSONA="CTIPOPERSONA";
-
-	public static final String PK_CNIVELINFORMACION="CNIVELINFORMACION";
-
-	public static final String PK_FHASTA="FHASTA";
+	public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+
+	public static final String PK_CSUBSISTEMA=CSUBSISTEMA;
+
+	public static final String PK_CGRUPOPRODUCTO=CGRUPOPRODUCTO;
+
+	public static final String PK_CPRODUCTO=CPRODUCTO;
+
+	public static final String PK_CTIPOPERSONA=CTIPOPERSONA;
+
+	public static final String PK_CNIVELINFORMACION=CNIVELINFORMACION;
+
+	public static final String PK_FHASTA=FHASTA;
 
  
 
@@ -175,6 +176,19 @@
     }
 
 
+	/**
+	 * The seven components in field order, nulls included. equals and hashCode both walk this
+	 * array, and changing its order changes the hash value.
+	 */
+	private Object[] keyComponents() {
+		return new Object[] {
+			this.getCpersona_compania(), this.getCsubsistema(), this.getCgrupoproducto(),
+			this.getCproducto(), this.getCtipopersona(), this.getCnivelinformacion(),
+			this.getFhasta()
+		};
+	}
+
+
 
 
 	/**
@@ -193,59 +207,13 @@
 
 		TlevelinformationrequiredKey that = (TlevelinformationrequiredKey) o;
 
-		if (this.getCpersona_compania()== null || that.getCpersona_compania()== null) {
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-
-
-		if (this.getCsubsistema()== null || that.getCsubsistema()== null) {
-			return false;
-		}
-		if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-			return false;
-		}
-
-
-		if (this.getCgrupoproducto()== null || that.getCgrupoproducto()== null) {
-			return false;
-		}
-		if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-			return false;
-		}
-
-
-		if (this.getCproducto()== null || that.getCproducto()== null) {
-			return false;
-		}
-		if (!this.getCproducto().equals(that.getCproducto())) {
-			return false;
-		}
-
-
-		if (this.getCtipopersona()== null || that.getCtipopersona()== null) {
-			return false;
-		}
-		if (!this.getCtipopersona().equals(that.getCtipopersona())) {
-			return false;
-		}
-
-
-		if (this.getCnivelinformacion()== null || that.getCnivelinformacion()== null) {
-			return false;
-		}
-		if (!this.getCnivelinformacion().equals(that.getCnivelinformacion())) {
-			return false;
-		}
-
-
-		if (this.getFhasta()== null || that.getFhasta()== null) {
-			return false;
-		}
-		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
+		Object[] mine = this.keyComponents();
+		Object[] theirs = that.keyComponents();
+
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] == null || theirs[i] == null || !mine[i].equals(theirs[i])) {
+				return false;
+			}
 		}
 
 		return true;
@@ -262,19 +230,9 @@
 			if(hashValue==0){
 				int result = 17;
 
-				 result = 37 * result + ( getCpersona_compania()== null ? 0: this.getCpersona_compania().hashCode()); 
-
-				 result = 37 * result + ( getCsubsistema()== null ? 0: this.getCsubsistema().hashCode()); 
-
-				 result = 37 * result + ( getCgrupoproducto()== null ? 0: this.getCgrupoproducto().hashCode()); 
-
-				 result = 37 * result + ( getCproducto()== null ? 0: this.getCproducto().hashCode()); 
-
-				 result = 37 * result + ( getCtipopersona()== null ? 0: this.getCtipopersona().hashCode()); 
-
-				 result = 37 * result + ( getCnivelinformacion()== null ? 0: this.getCnivelinformacion().hashCode()); 
-
-				 result = 37 * result + ( getFhasta()== null ? 0: this.getFhasta().hashCode()); 
+				for (Object component : this.keyComponents()) {
+					result = 37 * result + (component == null ? 0 : component.hashCode());
+				}
 
 				this.hashValue = result; 
 			}
